The splash test only checks the "two quick taps open the next screen once" guard on the no-session route to login. The route that matters most to a returning user, an unexpired traveller session opening the traveller portal, is never tapped, so a double launch of the portal would go unnoticed. The test should also cover double taps on that route, without copying the tap sequence a second time.

Today `splashRoutesBySession` builds one extra `LoadingActivity` inline, taps its decor view twice with `AppHost.tap`, idles the main looper for 1600 ms, and then checks two things: `AppHost.next` finds a `LoginActivity`, and `shadowOf(tapped).getNextStartedActivity()` returns null. That null is the whole proof that the taps did not start a second activity. The proof only exists for the state with no token, though. Later the method builds an unexpired traveller session and reaches `TravellerPortalActivity` through the plain `splash()` helper, and no taps are involved. If the splash handled taps differently once it had a live session, for example by starting the portal from the tap and again from the delayed routing, the test would still pass.

I want the same tap check on the traveller route. Writing the four-line build, tap, tap, idle sequence a second time would give two copies that could drift apart. The file already has a helper, `splash()`, for the untapped path, so a sibling helper that builds the splash, taps twice and idles 1600 ms fits the existing pattern. It returns the activity so the caller can run `AppHost.next` and the null check itself, and each route keeps its own expected activity class. The first block then becomes a call to the helper followed by its existing two assertions, which stay exactly as they are. The comment about the null check moves into the helper and now says that the caller makes that check.

I put the new traveller check at the end of the method, after the fragment-visibility loop. At that point the token and the one-week session from `AppHost.session(app, 5, UserRole.TRAVELLER.getNumVal(), now + 7L * 86400000)` are still in place, and the existing portal assertions have already run against the first portal. Placing it last also means any effect the second launch might have on the static `TravellerPortalActivity.currentFragmentIndex` cannot disturb those earlier assertions. After routing I check the index is still 1. This is a weak check on its own, because the first portal already set it. It does confirm that the tapped launch does not move the portal to another page.

Take the example of two taps while the stored session is a traveller session that expires in a week. Under the present lines that case is simply not exercised, and a second `TravellerPortalActivity` start would pass unseen. Under the new lines, `AppHost.next(tappedPortal, TravellerPortalActivity.class)` must find the portal, and `getNextStartedActivity()` must then be null, so a duplicate start fails the test. The no-token case behaves as before: one `LoginActivity`, then null.

No production code changes, and no existing assertion is dropped or loosened. One thing still has to be checked: that `AppHost.next` consumes the started intent, as the existing null check after it already assumes. The expired-guide and role-choice routes keep their untapped `splash()` calls.

@@ -54,16 +54,21 @@
 		return splash;
 	}
 
+	private LoadingActivity splashTappedTwice() {
+		LoadingActivity tapped = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Two taps before the delay runs; the caller's null check after routing proves only one
+		// activity was started.
+		AppHost.tap(tapped.getWindow().getDecorView());
+		AppHost.tap(tapped.getWindow().getDecorView());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		return tapped;
+	}
+
 	@Test
 	public void splashRoutesBySession() throws Exception {
 		AppHost.next(splash(), LoginActivity.class);
 		// two quick taps on the splash open the next screen once
-		LoadingActivity tapped = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Two taps before the delay runs; the null check after routing proves only one activity
-		// was started.
-		AppHost.tap(tapped.getWindow().getDecorView());
-		AppHost.tap(tapped.getWindow().getDecorView());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		LoadingActivity tapped = splashTappedTwice();
 		AppHost.next(tapped, LoginActivity.class);
 		assertNull(shadowOf(tapped).getNextStartedActivity());
 
@@ -89,5 +94,12 @@
 			// the failure message.
 			assertEquals(page.getClass().getSimpleName(), page instanceof MenuFragment || page instanceof TravellerVentouringFragment, page.isVisible());
 		}
+
+		// Two quick taps with the same live traveller session also open the portal only once, and
+		// on the same page.
+		LoadingActivity tappedPortal = splashTappedTwice();
+		AppHost.next(tappedPortal, TravellerPortalActivity.class);
+		assertNull(shadowOf(tappedPortal).getNextStartedActivity());
+		assertEquals(1, TravellerPortalActivity.currentFragmentIndex);
 	}
 }
